The demosaic worker's progress says almost nothing. It is set to 1 before any work and to 100 once everything is finished, with no value in between, so a progress bar on a large image looks stuck and then jumps to the end. Progress should rise steadily as the rows of the worker's band are processed, across both passes. It should never go backwards, and 100 should still mean that the run completed. A cancelled run should keep the last value it reported. The pixels produced must not change.

The worker touches its progress in only two places. It calls setProgress(1) before the first pass, and the comment above that call says outright that the value is not updated again until the end. It then calls setProgress(100) after the last cancellation check. Anyone listening to the progress property therefore learns that the work has started and that it has finished, and nothing else. For a tall band that is the whole duration of the work with no sign of movement.

The code already has a natural point at which to report. Both passes loop over rows in steps of two, and both check isCancelled() once at the bottom of each row. That spot is frequent enough for a smooth bar and rare enough to cost nothing next to the work of a row. Reporting inside the block loop would mean a call for every few pixels with no visible gain, so I stay at row level.

The two passes do not cover the same rows. The first runs from the larger of firstRow - 2 and 2 to the smaller of lastRow + 2 and image.height - 2, while the second runs from firstRow to lastRow. A simple split, with the first pass ending at 50, would be close, but it would misstate small bands, where the extra rows of the first pass weigh most. I prefer to count the rows of both passes up front and treat every finished row as one equal step. A row of one pass probably does not cost exactly the same as a row of the other, but a progress bar does not need weights that someone would have to measure and maintain.

The scale has to leave the two existing values with their meaning. 1 stays the value at the start, and 100 stays reserved for a run that got through everything, because a listener may well treat 100 as completion. The rows therefore map to 1 plus 98 times the rows done divided by the total. That ends at 99 after the last row, and the existing setProgress(100) follows once the last cancellation check has passed. Since the count only grows and the total is fixed, the value cannot go backwards.

Take a band with firstRow 10 and lastRow 20 in an image 100 rows high. The first pass visits rows 8 to 20, which is seven rows, and the second visits 10 to 18, which is five, so the total is twelve. Today a listener gets 1 and then 100. With row counting the value is 9 after the first row, 58 when the first pass is done, 99 after the twelfth row and then 100. A small image of height 8 with a band clamped to 2 and 6 has two rows in each pass, and goes through 1, 25, 50, 74, 99 and 100.

Empty bands need care, because the total is a divisor. If neither pass has a row, the total is 0, but then no row ever finishes and the division is never reached. The worse case is an inverted band. With firstRow 5 and lastRow 2 in a tall enough image, the first pass still visits row 3, while a naive count for the second pass would come out as -1. The sum would be 0 and the first finished row would divide by zero. The row count therefore has to be held at zero from below, which gives a total of one here and a progress of 99 and then 100.

On cancellation I keep the present order: the check comes first, and the row is only reported if the run goes on. A cancelled run then stays at the value of the last row that was reported, or at 1 if it was stopped during the first one. The comment at the first setProgress call claims that a cancelled run stays at 1, and the class comment says that progress goes from 1 straight to 100. Both become false and have to be reworded.

Calling setProgress this often is fine with SwingWorker. It fires nothing when the value is unchanged, so a band with thousands of rows still produces at most about a hundred distinct values, and it delivers notifications on the event dispatch thread in coalesced form. The int multiplication by 98 only overflows beyond some twenty million rows, far past any real image.

What a caller notices is the intermediate values. The image class creates several of these workers, each with its own first and last row, so each one reports progress for its own band and not for the whole image. A listener that combines them probably compares with 100 or sums the values, and both keep working, but it is worth checking that none treats every progress event after the first as completion.

A test should collect the progress of a band and pin down that it starts at 1, never decreases, has values strictly between 1 and 100, and ends at 100. Because notifications are coalesced, it should not demand every single value from a listener. The inverted band deserves a case of its own, as does a run cancelled halfway, which must never show 100. Comparing the pixels array before and after the change would confirm that the loops still visit the same rows, since the bounds of the first pass only move into named variables.

@@ -3,8 +3,9 @@
  * reading and writing its pixels array as unsigned bytes. The constructor clamps the band,
  * doInBackground runs demosaic, and done reports any exception thrown there. demosaic first fills
  * the samples next to H and J by gradient-weighted averaging. It then fills G+1, I+1 and H+2 by
- * ratio-corrected interpolation, and I-1, G-1 and J-2 by plain averages. Progress goes from 1
- * straight to 100, and cancellation is checked after every row.
+ * ratio-corrected interpolation, and I-1, G-1 and J-2 by plain averages. Progress starts at 1,
+ * climbs towards 99 with the rows finished in both passes, and is 100 only once the run has
+ * completed. Cancellation is checked after every row.
  */
 package unnamed;
 
@@ -52,12 +53,19 @@
 		if (this.isCancelled()) {
 			return null;
 		}
-		// Set before any work and not updated again until the end, so a cancelled run stays at 1.
+		// Set before any work, so a run cancelled during its first row stays at 1. From then on
+		// progress follows the finished rows, and a cancelled run keeps the last value reported.
 		setProgress(1);
 		// First pass: edge-directed interpolation of the missing samples at H and J
 		// Also covers the two rows past each end of the band: the second pass reads one row beyond
 		// the band, which the worker of the neighbouring band may not have filled yet.
-		for (int row = Math.max(firstRow - 2, 2); row < Math.min(lastRow + 2, image.height - 2); row += 2) {
+		final int firstPassStart = Math.max(firstRow - 2, 2);
+		final int firstPassEnd = Math.min(lastRow + 2, image.height - 2);
+		// The passes cover different numbers of rows, so both are counted up front and every
+		// finished row, of either pass, is one equal step of the progress.
+		final int rowsTotal = countBlockRows(firstPassStart, firstPassEnd) + countBlockRows(firstRow, lastRow);
+		int rowsDone = 0;
+		for (int row = firstPassStart; row < firstPassEnd; row += 2) {
 			final int ma = image.rowStride * row;
 			// Steps one block (2*colOffset slots) at a time and skips the first and last block of
 			// the row, so reads 2*colOffset slots to either side stay inside the row.
@@ -116,6 +124,9 @@
 			if (this.isCancelled()) {
 				return null;
 			}
+			// Reported after the check, so a cancelled run does not move on any further.
+			rowsDone++;
+			reportRowsDone(rowsDone, rowsTotal);
 		}
 
 		// Second pass: ratio-corrected interpolation of the remaining samples
@@ -191,6 +202,9 @@
 			if (this.isCancelled()) {
 				return null;
 			}
+			// Goes on counting from where the first pass stopped.
+			rowsDone++;
+			reportRowsDone(rowsDone, rowsTotal);
 		}
 
 		// A last check keeps a run cancelled during its final row from reporting 100.
@@ -199,6 +213,24 @@
 		}
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * Number of steps a loop from start (inclusive) to end (exclusive) takes when it advances two
+	 * rows at a time; 0, never negative, when end is not past start, so that an inverted band
+	 * cannot cancel out the rows counted for the other pass.
+	 */
+	private static int countBlockRows(final int start, final int end) {
+		return Math.max(0, (end - start + 1) / 2);
+	}
+
+	/**
+	 * Maps the finished rows of both passes onto 1..99; 100 is left to demosaic, which sets it when
+	 * the whole run has completed. Only called after a row has finished, so rowsTotal is at least
+	 * 1. With rowsTotal=12, the first row gives 1+98/12=9 and the last one 99.
+	 */
+	private void reportRowsDone(final int rowsDone, final int rowsTotal) {
+		setProgress(1 + 98 * rowsDone / rowsTotal);
 	}
 
 	/**
